The account check dialog accepts its account values at any time, but its other texts do not work that way. Setting the OK caption, the Cancel caption or the title memo before the dialog is shown crashes, and a bank number format given that early is silently ignored. A format given later is lost as soon as new account values arrive. All of these should be settable before or after showing, and the format should persist until replaced, with null returning to the standard one. Texts nobody sets must stay as they are.

The dialog treats its texts in two different ways. The account, bank and bank number are stored in fields, and the class comment promises that they can be passed before or after the dialog is shown. The two button captions, the title memo and the custom bank number format have no such storage. They go straight to the views, so whether they work depends on when the caller happens to call.

For three of them the early call fails loudly. setmOKTex calls setText on this.mOK, setmCancelTex does the same on this.mCancel, and setTitleMemo on mTitleMemo. All three views are assigned in onCreate, which the platform runs on the first show. Before that they are null, so the call ends in a NullPointerException, and the comment above the setters admits as much.

setBankNum fails quietly, which is arguably worse. It checks mBankNumber for null and does nothing when the view is missing, and it does not remember the format either. A caller that sets a format before showing sees no error and simply gets the resource format on screen. Nothing points back to the ignored call.

There is a second problem with setBankNum even after the dialog is shown. The format is applied once to the stored bankNumber and then forgotten. The next bind uses stored_points_bank_number_format again, and the comment says that a later setInfo brings the resource format back. A caller that refreshes the account values therefore has to remember to repeat the format, although the format describes the line and not one particular number.

Two examples make this concrete. With bank number "6222", calling setBankNum("No. %s") before show leaves the line in the resource format today; afterwards it reads "No. 6222". If the dialog is already shown with that format and setInfo then supplies "7333", the line falls back to the resource format around 7333 today, and it will read "No. 7333". Likewise setmOKTex("Bind") before show throws today, and will be stored and put on the button when the views exist.

The remedy is the one the class already uses for its account values: keep the value in a field, bind it if the view is there, and bind everything stored from onCreate. I add fields for the two captions, the memo and the format, and each setter stores first and then binds. That way the order of setters and show no longer matters, and the class comment can make one promise for every text.

I considered simply adding null checks around the three setText calls. That would turn a crash into the silent loss that setBankNum already shows, so it only moves the problem. Inflating the layout in the constructor would also make the views available early, but it changes when the dialog builds its content, and the format would still be forgotten on the next setInfo. Storing the values solves both halves with less disturbance.

The optional texts need a way to tell never set from set to nothing. The existing callers construct the dialog, call setInfo and register a callback, and at least some of them probably never touch the captions. For them the layout's own text has to survive, so a null field means leave the view alone. But setmOKTex(null) on a shown dialog blanks the button today, because TextView treats null as empty text. To keep that, the setters store a caller's null as an empty string.

For the format, null can carry a useful meaning instead. Today setBankNum(null) throws from String.format once the view exists and is ignored before that. Since the format now persists, a caller needs some way to drop it again, and null meaning the resource format is the natural reading. The field's initial null then means the same thing, so no extra flag is needed.

Each setter should bind only its own view. If setmCancelTex rebound all three optional texts, it could overwrite something a caller had put on another view directly through findViewById. So I want a small helper that takes one view and one stored text and skips when either is null, plus a method for onCreate that runs it over the three pairs. Button is a TextView, so one helper serves all of them. setInfo does not need to touch the captions at all.

The bank number line gets its own bind method, used both by the general binding and by setBankNum. It picks the caller's format or the resource one and applies it to bankNumber, with the same empty string for a null number as before. Having that choice in one place is what keeps the two paths from disagreeing again. The account and bank lines have no custom format and stay as they are.

One consequence deserves attention. A format that does not fit a string argument, such as "%d", is ignored today if it is given early, whereas it will now throw when onCreate binds it. Given late, it throws from setBankNum as it does now, but it stays stored, so the next bind would throw as well until it is replaced. I accept that: such a format is a programming error, and hiding it would bring back the silent behaviour I am trying to remove.

Method names and parameters stay as they are, odd as setmOKTex looks, because other classes may call them. Code that shows the dialog first and sets captions afterwards gets the same result as today. The one visible difference for working callers is that a format set on a shown dialog now outlives setInfo. If some caller relies on setInfo to reset it, it would have to pass null; I consider that unlikely, but it is worth checking the callers of setBankNum. The comments that describe the old limits have to be rewritten along with the code.

A test should pin down the order independence: set both captions, the memo and a format before show, then check the four views afterwards, and repeat with the calls made after show. It should also check that untouched captions keep the layout text, that a null caption gives an empty button, that setInfo with a new number keeps the custom format, and that setBankNum(null) returns to the resource format. An early setBankNum followed by setInfo, all before show, is worth its own case.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows an account name, a bank and a bank number through formatted string resources,
  * with OK and Cancel buttons that report to a single OnButtonClick callback as TYPE_OK or
- * TYPE_CANCEL. Values may be passed with setInfo before or after the dialog is shown: before
- * onCreate the views are still null and bindData skips them, and onCreate binds the stored values
- * once the views exist. The button clicks do not dismiss the dialog themselves; the callback
- * receives the dialog so that it can close it.
+ * TYPE_CANCEL. Every text may be set before or after the dialog is shown: each setter stores its
+ * value and binds it, before onCreate the views are still null and the binding skips them, and
+ * onCreate binds all stored values once the views exist. The button captions, the title memo and
+ * the bank number format are optional; where none is set, the layout text or the resource format
+ * is used. The button clicks do not dismiss the dialog themselves; the callback receives the
+ * dialog so that it can close it.
  */
 package elnolin.rest.phone.ui.kabaw.dialog;
 
@@ -40,6 +42,18 @@
     private String account;
     private String bank;
     private String bankNumber;
+    /**
+     * Format chosen by the caller for the bank number line, applied to bankNumber on every bind.
+     * Null means the resource format.
+     */
+    private String bankNumberFormat;
+    /**
+     * Optional texts. Null means that none was set and the text from the layout stays. A null
+     * passed by the caller is stored as an empty string, so that it still clears the view.
+     */
+    private String okText;
+    private String cancelText;
+    private String titleMemo;
 
     private OnButtonClick mOnButtonClick;
 
@@ -63,6 +77,7 @@
         mTitleMemo = (TextView) findViewById(R.id.tv_title_memo);
         mOK.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        bindOptionalTexts();
         bindData();
     }
 
@@ -80,6 +95,10 @@
         }
     }
 
+    /**
+     * Replaces the three account values. The button captions, the title memo and a format given to
+     * setBankNum are kept.
+     */
     public void setInfo(String account, String bank, String bankNumber) {
         this.account = account;
         this.bank = bank;
@@ -101,8 +120,32 @@
             mBank.setText(String.format(getContext().getString(R.string.stored_points_bank_format), bank == null ? "" : bank));
         }
 
+        bindBankNumber();
+    }
+
+    /**
+     * The only place that chooses between the caller's format and the resource format, so that
+     * setInfo, setBankNum and onCreate all show the same line.
+     */
+    private void bindBankNumber() {
         if (mBankNumber != null) {
-            mBankNumber.setText(String.format(getContext().getString(R.string.stored_points_bank_number_format), bankNumber == null ? "" : bankNumber));
+            String format = bankNumberFormat == null ? getContext().getString(R.string.stored_points_bank_number_format) : bankNumberFormat;
+            mBankNumber.setText(String.format(format, bankNumber == null ? "" : bankNumber));
+        }
+    }
+
+    /**
+     * Called from onCreate for the texts that were set before the views existed.
+     */
+    private void bindOptionalTexts() {
+        bindOptionalText(mOK, okText);
+        bindOptionalText(mCancel, cancelText);
+        bindOptionalText(mTitleMemo, titleMemo);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -111,30 +154,32 @@
     }
 
     /**
-     * This and the next two setters use the views directly, so they must be called after onCreate;
-     * before it, mOK, mCancel and mTitleMemo are null and the call throws a NullPointerException.
+     * This and the next two setters may be called before or after onCreate. Each one binds only its
+     * own view; null clears the text.
      */
     public void setmOKTex(String okTex) {
-        this.mOK.setText(okTex);
+        this.okText = okTex == null ? "" : okTex;
+        bindOptionalText(mOK, okText);
     }
 
     public void setmCancelTex(String cancelTex) {
-        this.mCancel.setText(cancelTex);
+        this.cancelText = cancelTex == null ? "" : cancelTex;
+        bindOptionalText(mCancel, cancelText);
     }
 
     public void setTitleMemo(String titleMemo) {
-        mTitleMemo.setText(titleMemo);
+        this.titleMemo = titleMemo == null ? "" : titleMemo;
+        bindOptionalText(mTitleMemo, this.titleMemo);
     }
 
 
     /**
-     * The caller supplies the format string, which is applied to the stored bankNumber. A later
-     * setInfo or bindData brings back the resource format.
+     * The caller supplies the format string, which is applied to the stored bankNumber now and on
+     * every later setInfo. It may be set before onCreate; null brings back the resource format.
      */
     public void setBankNum(String bankNumberTex) {
-        if (mBankNumber != null) {
-            mBankNumber.setText(String.format(bankNumberTex, bankNumber == null ? "" : bankNumber));
-        }
+        this.bankNumberFormat = bankNumberTex;
+        bindBankNumber();
     }
 
     public interface OnButtonClick {
